The colour and size choices of a row are easily lost or misreported. Just opening the colour chooser discards the replacement SKU, even if it is dismissed, while the old labels come back on the next refresh. The order can then go out without the SKU the user sees. Dismissing either chooser should leave the row as it was, and reopening should mark the current choice. Picking another colour should keep the size if that colour offers it, and otherwise ask for a size again. The size label and price line must always match the stored choice, also after a refresh.

The row keeps its replacement choice in several arrays: `sku`, `color_` and `size_` hold what is chosen, and `saveColor` and `saveSize` hold the text that a bind puts back on the labels. These only make sense if they move together, and at present they do not. Each chooser touches some of them at opening time and some at pick time, so a chooser that is opened and dismissed leaves the row half changed.

The colour handler is the worst case. Before the dialog even exists it sets `sku[position]` and `color_[position]` to empty and writes the placeholder on the size label. It leaves `saveColor` and `saveSize` alone. If the user dismisses the dialog, the colour label still shows the earlier colour and the ids behind it are gone. On the next bind the size label returns too, because that code trusts `saveSize`.

This matters beyond the screen. The activity passes `sku` to `createData` for the `warecodejson` value, so an emptied entry probably goes to the server as an empty code. The only submit check I know of there, `isCanSub`, is given `skus`, the combined reason key, so a missing size SKU is probably not caught before sending.

A concrete row shows it. Say Red has id "c1" with sizes M and L, whose SKUs are "R-M" and "R-L", and Blue has id "c2" with only size L, SKU "B-L". The user picks Red, then L, so `sku` is "R-L". Opening the colour chooser and dismissing it now gives `sku` "" and `color_` "", while `saveColor` is still "Red" and `saveSize` still "L". After a rebind the row reads Red, L and carries no SKU. With the new handling the same steps leave "R-L" and "c1" untouched.

Picking a different colour has a related fault. Going from Red to Blue stores the new colour and its size list, but `saveSize` keeps "L" from Red. The label says the placeholder until a rebind and "L" afterwards, with an empty `sku` in both cases. A user who then trusts the label has no reason to open the size chooser again.

The size handler has a smaller version of this. It sets `size_[position]` to null on opening, and only a pick fills it again. After a dismissed size chooser the row has a SKU and a size label but no size id. There is also the price line: a pick shows the message of the picked size, yet each bind writes the order line's own message back, so the text depends on whether the row happens to have been rebound.

The rule I want is simple: opening a chooser reads state, and only a pick writes it. I drop the clearing at the top of both handlers. Picking then has to do the clearing that opening used to do, because a size from the previous colour must not survive with the wrong SKU. I put that in `selectSize`, which either records SKU, id, label and index of one size or empties them all. No path then changes just some of them.

For a colour change I could always clear the size, which is the simplest correct answer. But the row already knows the label of the chosen size, and the new colour's list has just been stored, so looking for the same label there spares the user a second dialog in the common case. `findSize` does that and returns -1 when nothing was chosen, when the colour has no list or when the label is absent. In the example, moving from Red L to Blue finds L at index 0 and stores "B-L". From Red M to Blue it finds nothing, and `sku`, `size_` and `saveSize` all become empty.

I match on the label rather than on the id because I do not know that a size keeps its id across colours; the label is what the user recognises. If one colour lists the same label twice, the first one wins, which is acceptable as the user sees the resulting message and can reopen the chooser. The SKU always comes from the new colour's own entry, never from the old one.

For preselection I store an index per row for colour and size, in the way the first-level reason already has `reasonIndex`. Searching by id when the dialog opens would also work, but it needs care with missing ids and gains nothing, since the label arrays are built in list order. Both indexes start at 0, so a row with no choice still opens with the first item marked, exactly as the literal 0 does now. In the example, reopening the size chooser on Red L marks index 1 instead of index 0.

The visible part goes into one place, `showSize`, which writes both the size label and the price line from the stored choice. The bind calls it, and so do both pick callbacks, so the text right after a pick and the text after a refresh cannot differ. It also closes a gap in the bind: today, when a colour is saved and no size is, nothing writes the size label, so a recycled view keeps whatever text its earlier row had. An out-of-stock row keeps its colour text and gets the size placeholder as now, since it normally has no saved size.

The pick callbacks need the row's views. I keep going through `listView.getChildAt(position)` as the handlers do, and take the `ViewHolder` from the row's tag. In the colour handler I resolve it where the size label is looked up today, inside the same `try`, so a row that cannot be found still ends in the existing catch before the dialog opens. This keeps the assumption that child index and position agree, which is not something I want to alter here.

Some effects outside the row deserve a mention. `size_` no longer becomes null when the size chooser opens; it is an empty string while nothing is chosen. Code that tests it for null would have to be checked, though I know of no such use in the activity. The new index arrays are private, and the public arrays keep their names and types. The comments that describe clearing on open, the starting values and the price line being reset all become wrong, so they have to change as well.

A test should pin down the dismissals first: choose a colour and size, open each chooser, cancel, and check that `sku`, `color_`, `size_` and both labels are unchanged. Next come the two colour changes from the example, one that carries the size and one that clears it, checking the arrays and the price line before and after a rebind. Finally, a row with a colour but no size should show the placeholder even when its view was last used by a row that had one.

@@ -56,8 +56,9 @@
 	 */
 	public String[] skus;
 	/**
-	 * Per-row SKU of the chosen size. It is cleared when the color dialog opens, so a row has a
-	 * SKU only after a color and then a size are picked.
+	 * Per-row SKU of the chosen size, empty while no size is chosen. Opening a dialog leaves it
+	 * alone. When another color is picked it becomes the SKU of the same size in that color, or
+	 * empty if that color lacks the size.
 	 */
 	public String[] sku;
 	/**
@@ -65,10 +66,15 @@
 	 */
 	public String[] color_;
 	/**
-	 * Per-row id of the chosen size. It is set to null as soon as the size dialog opens and holds
-	 * an id only after a size is picked there.
+	 * Per-row id of the chosen size, empty while no size is chosen. It changes together with sku.
 	 */
 	public String[] size_;
+	/**
+	 * Index of the chosen color in the row's color list and of the chosen size in its sizeList.
+	 * Each is the preselected item when its dialog reopens, and 0 while nothing is chosen.
+	 */
+	private int[] colorIndex;
+	private int[] sizeIndex;
 	private ArrayList<Color> colorList;
 	private ArrayList<FatherReason> reasonList;
 	private ArrayList<ChildReason> childReasonList;
@@ -126,7 +132,7 @@
 	/**
 	 * Every per-row array is sized from orderList at construction. The list must not change size
 	 * afterwards, or position indexes will run past the arrays. Each entry starts empty, except
-	 * that rtnqty starts at "0", pos at -1 and reasonIndex at 0.
+	 * that rtnqty starts at "0", pos at -1 and reasonIndex, colorIndex and sizeIndex at 0.
 	 */
 	public ReplaceItemAdapter(ReplaceListActivity context,
 			ArrayList<OrderSub> orderList, MoreOrderListView listView) {
@@ -136,6 +142,8 @@
 		rtnqty = new String[orderList.size()];
 		pos = new int[orderList.size()];
 		reasonIndex = new int[orderList.size()];
+		colorIndex = new int[orderList.size()];
+		sizeIndex = new int[orderList.size()];
 		saveNum = new String[orderList.size()];
 		saveColor = new String[orderList.size()];
 		saveSize = new String[orderList.size()];
@@ -250,10 +258,6 @@
 
 		holder.return_product_name.setText(orderList.get(position)
 				.getWarename());
-		// The size dialog later replaces this text with the chosen size's message, but each rebind
-		// sets it back to the order line's message.
-		holder.return_product_price_value.setText(orderList.get(position)
-				.getMessage());
 
 		// canrtnqty must be an integer string, since a NumberFormatException from parseInt is not
 		// caught here.
@@ -357,20 +361,17 @@
 		/**
 		 * 恢复已保存的颜色和尺码
 		 */
-		if (!holder.spinner_color.isEnabled()) {
-			// A disabled color label keeps the out-of-stock text, and only the size label gets the
-			// placeholder.
-			holder.spinner_size.setText("请选择...");
-		} else if (saveColor[position].equals("")) {
-			holder.spinner_color.setText("请选择...");
-			holder.spinner_size.setText("请选择...");
-		} else {
-			// The size label is set only if a size was saved as well.
-			holder.spinner_color.setText(saveColor[position]);
-			if (!saveSize[position].equals("")) {
-				holder.spinner_size.setText(saveSize[position]);
+		// A disabled color label keeps the out-of-stock text.
+		if (holder.spinner_color.isEnabled()) {
+			if (saveColor[position].equals("")) {
+				holder.spinner_color.setText("请选择...");
+			} else {
+				holder.spinner_color.setText(saveColor[position]);
 			}
 		}
+		// Always writes the size label and the price line, so a recycled view keeps no text of the
+		// row it showed before.
+		showSize(position, holder);
 		holder.spinner_color.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -384,22 +385,16 @@
 					for (int j = 0; j < colorList.size(); j++) {
 						color[j] = colorList.get(j).getValue();
 					}
-					// Opening the color dialog already clears this row's SKU and color id and
-					// resets the visible size label, even if the dialog is then cancelled.
-					// saveColor and saveSize are left as they were.
-					sku[position] = "";
-					color_[position] = "";
-					// 清空尺码数据
-					TextView spinner_size = (TextView) listView
-							.getChildAt(position).findViewById(
-									R.id.spinner_size);
-					spinner_size.setText("请选择...");
+					// Opening the dialog changes nothing in the row, so a cancelled dialog leaves
+					// the earlier color and size in place.
+					final ViewHolder row = (ViewHolder) listView.getChildAt(
+							position).getTag();
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("需换颜色...");
 					builder.setSingleChoiceItems(
 							color,
-							0,
+							colorIndex[position],
 							new android.content.DialogInterface.OnClickListener() {
 
 								@Override
@@ -420,6 +415,12 @@
 
 									// 保存选中的颜色信息
 									saveColor[position] = color[which];
+									colorIndex[position] = which;
+
+									// 新颜色有相同尺码时保留该尺码，否则清空尺码数据
+									selectSize(position, findSize(position,
+											saveSize[position]));
+									showSize(position, row);
 								}
 							});
 					builder.setPositiveButton("取消",
@@ -447,9 +448,6 @@
 		holder.spinner_size.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared on opening, so size_ holds an id only after a pick in this dialog.
-				size_[position] = null;
-				final TextView textView = (TextView) v;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setTitle("请选择尺码");
@@ -462,32 +460,19 @@
 						ss[j] = sizeList[position].get(j).getValue();
 					}
 
-					builder.setSingleChoiceItems(ss, 0,
+					builder.setSingleChoiceItems(ss, sizeIndex[position],
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.cancel();
-									TextView spinner_price_ = (TextView) listView
-											.getChildAt(position)
-											.findViewById(
-													R.id.return_product_price_value);
-									// The row's price line shows the message of the picked size.
-									spinner_price_.setText(sizeList[position]
-											.get(which).getMessage());
-									textView.setText(sizeList[position]
-											.get(which).getValue());
 									// A pick records the size's SKU, id and display value for this
 									// row. Together with color_ this gives the row's full
 									// replacement choice.
-									sku[position] = sizeList[position]
-											.get(which).getSku();
-									size_[position] = sizeList[position]
-											.get(which).getId();
-
-									saveSize[position] = sizeList[position]
-											.get(which).getValue();
+									selectSize(position, which);
+									showSize(position, (ViewHolder) listView
+											.getChildAt(position).getTag());
 								}
 							});
 
@@ -807,4 +792,55 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the index in the row's sizeList of the size labelled value, or -1 if value is empty
+	 * or the chosen color does not offer that size.
+	 */
+	private int findSize(int position, String value) {
+		if (value.equals("") || sizeList[position] == null) {
+			return -1;
+		}
+		for (int j = 0; j < sizeList[position].size(); j++) {
+			if (value.equals(sizeList[position].get(j).getValue())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes entry which of the row's sizeList its chosen size, or leaves the row without a size
+	 * when which is -1. The SKU, id, label and index always change together here.
+	 */
+	private void selectSize(int position, int which) {
+		if (which == -1) {
+			sku[position] = "";
+			size_[position] = "";
+			saveSize[position] = "";
+			sizeIndex[position] = 0;
+		} else {
+			Size size = sizeList[position].get(which);
+			sku[position] = size.getSku();
+			size_[position] = size.getId();
+			saveSize[position] = size.getValue();
+			sizeIndex[position] = which;
+		}
+	}
+
+	/**
+	 * Shows the row's chosen size and that size's message on the price line. Without a size the
+	 * label gets the placeholder and the price line the order line's own message.
+	 */
+	private void showSize(int position, ViewHolder row) {
+		if (saveSize[position].equals("")) {
+			row.spinner_size.setText("请选择...");
+			row.return_product_price_value.setText(orderList.get(position)
+					.getMessage());
+		} else {
+			row.spinner_size.setText(saveSize[position]);
+			row.return_product_price_value.setText(sizeList[position]
+					.get(sizeIndex[position]).getMessage());
+		}
+	}
 }
